The reporting tests only look at what the server accepted, so they cannot tell a failed send from no send at all. The retry test passes even if the library never contacts the server while it answers with errors. Nothing checks that a delivered record is not sent again, or that requests reach the configured path. Nothing covers several sessions piling up while the server fails and then arriving in order once it recovers. These are the queue's core promises, and they need coverage. The tests should also stop repeating the same settle-and-wait steps.

The fixture starts a local server through TestSupport and points the reporting_url setting at its /report path. The handler splits the form-encoded body into a Hashtable. It adds that table to received only when status is 200, and then answers with the current status. So received is a log of accepted records and nothing else. A request that the server rejected leaves no trace the tests can read.

That gap weakens recordStaysQueuedWhileTheServerFailsAndGoesWithTheNextSession. With status at 500 it pauses the game, waits, and asserts the request queue holds one record. If the library never sent anything while the server failed, the queue would also hold one record and the test would pass. The test is meant to show that a refused record stays queued, but it does not show that there was any refusal.

The first test has a similar blind spot. It waits until received.size() == 1 and then until the queue is empty, and stops. If the library sent the record once, got 200 and sent it again, the first wait would already have passed at size 1. The duplicate would then arrive unobserved. Nothing checks that delivery happens exactly once, and nothing checks that the request went to the path the setting names.

My fix is to make the server keep a full log beside received. One synchronized Vector, seen, holds every decoded record whatever the status. A second Vector holds the request path of every exchange in arrival order. received keeps its meaning, so every existing assertion on it reads as before. I record the path with exchange.getRequestURI().getPath() before the body is parsed. The handler's comment notes that a pair with no "=" throws inside the handler, so recording the path first means even a malformed request shows up. I add seen after the parse loop, so it only ever holds complete tables. I also rewrite the comment about records answered with an error so it mentions both logs.

I considered a plain counter of attempts, for example an AtomicInteger bumped in the handler. A counter would show that a send happened. It could not show which record each attempt carried, and that is what the retry test needs to pin down. Keeping the tables costs little, and it lets a test assert that a failed attempt carried field 46 equal to "L1". Vector also matches the existing received field and its comment about the server thread writing while the test thread reads. No new import is needed.

In the first test I add a check after the queue has emptied. I let time pass, then assert that seen has exactly one entry and that the path log equals a one-element list of "/report". assertEquals on Arrays.asList against a Vector works because list equality compares elements, not classes. Take the current code with a library that resends a delivered record. Under the present lines the test passes, because received.size() == 1 was true at the moment the wait checked. Under the new lines seen.size() is 2 after the extra settling and the test fails. With correct behaviour seen has one table with 46 equal to "L1", and the path list is ["/report"].

In the retry test I assert three things after the queue holds its one record: seen is not empty, its first entry has 46 equal to "L1", and received is still empty. The last check is a guard on the fixture: while status is 500, nothing may be counted as accepted. At the end, once received has its record and the queue has emptied, I assert seen has at least two entries and that every entry carries 46 equal to "L1". I use "at least" deliberately. The library may retry more than once before the resume, and the exact retry count is not something the test should fix.

The wait in the middle of that test is three calls: idle for 1000, a real sleep of 300, and idle for 100. I need the same wait in the first test and twice in the new test. Copying it four times would invite drift, so I move it into a private static helper, settle(), declared to throw Exception like the tests themselves. The comment that explained the triplet moves onto the helper, and the call site keeps a short note on why it waits. The retry test keeps the same timing, only named.

The new test covers the queue holding more than one record. With status at 500 it builds the activity, logs level start "L1", pauses, settles, and expects one queued record. It then resumes. Going by the retry test's own comment, resume probably starts a new session and tries the queue again, which still fails. It logs "L2", pauses, settles, and expects two queued records with nothing in received. Then it sets status to 200, resumes, waits for two received records, and checks that field 46 reads "L1" in the first and "L2" in the second. It also checks that field 13 differs between them. The first test compares field 13 with the session_id setting, so two sessions should probably carry two different ids. Finally it waits for the queue to empty.

Ordering is the point of that test. A queue that delivered the newest record first, or dropped the older one when a second arrived, would pass every existing test, since none of them checks the delivery of two queued records. Under the new lines, a library that kept only the latest record would leave the queue at one entry, "L2". The check for two queued records would then fail. A library that delivered them in reverse would fail the "L1" check on received.get(0).

There are edge cases in how long things take. Retries that happen during the settles put extra entries into seen. That is why the new test asserts nothing about the size of seen and uses only the queue and received. The waits rely on TestSupport.waitFor with the same ten- and five-second limits the file already uses, so a slow machine is treated as it is today. Because JUnit creates a new test instance for each test, each test starts with empty logs.

I leave several things alone: setUp's reset, the reporting_url setting, the server's responses, and the reachability and single-fire tests. None of them depends on the new logs. The endSession helper reads the queue directly and never goes through the server. No check is dropped or loosened. The only existing lines that change are the inline wait, which becomes a call with identical timing, and the handler comment, which now describes both logs.

@@ -47,6 +47,15 @@
 	 */
 	private final Vector<Hashtable<String, String>> received = new Vector<Hashtable<String, String>>();
 	/**
+	 * Every record the server decoded, whatever status it answered with, in arrival order. Unlike
+	 * received, this also shows the attempts the server refused.
+	 */
+	private final Vector<Hashtable<String, String>> seen = new Vector<Hashtable<String, String>>();
+	/**
+	 * The path of every request the server received, in arrival order.
+	 */
+	private final Vector<String> paths = new Vector<String>();
+	/**
 	 * Volatile so that a status change made by the test is seen by the server's handler thread.
 	 */
 	private volatile int status = 200;
@@ -57,13 +66,17 @@
 		TestSupport.reset();
 		TestSupport.setBaseContext(RuntimeEnvironment.getApplication());
 		server = TestSupport.serve(exchange -> {
+			// The path is kept before the body is read, so even a request whose body makes the
+			// handler throw is recorded.
+			paths.add(exchange.getRequestURI().getPath());
 			Hashtable<String, String> fields = new Hashtable<String, String>();
 			// Each pair is split at its first "=", so a value may contain "=". A pair with no "="
 			// makes the [1] index throw inside the handler.
 			for (String pair : new String(exchange.getRequestBody().readAllBytes(), "UTF-8").split("&"))
 				fields.put(URLDecoder.decode(pair.split("=", 2)[0], "UTF-8"), URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
-			// A record answered with an error is not kept, so received holds only records the
-			// server accepted.
+			// Every decoded record goes into seen. A record answered with an error is not kept in
+			// received, so received holds only records the server accepted.
+			seen.add(fields);
 			if (status == 200)
 				received.add(fields);
 			TestSupport.answer(exchange, status, new byte[0]);
@@ -103,6 +116,11 @@
 		assertTrue(record.containsKey("5") && record.containsKey("6") && record.containsKey("7"));
 		// After the server accepts the record it is expected to leave the request queue.
 		TestSupport.waitFor(() -> bfgReporting.sharedInstance().mRequestQueue.getRecords().isEmpty(), 5);
+		// Once delivered, the record must not be sent again: after more time has passed the
+		// server has still seen exactly one request, on the /report path.
+		settle();
+		assertEquals(1, seen.size());
+		assertEquals(Arrays.asList("/report"), paths);
 	}
 
 	@Test
@@ -113,12 +131,14 @@
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 		bfgGameReporting.sharedInstance().logLevelStart("L1");
 		game.pause();
-		// Idle, a real-time sleep and idle again give the send time to fail and any work posted
-		// afterwards time to run, before the queue is checked.
-		TestSupport.idle(1000);
-		Thread.sleep(300);
-		TestSupport.idle(100);
+		// The queue is checked only once the send has had time to fail.
+		settle();
 		assertEquals(1, bfgReporting.sharedInstance().mRequestQueue.getRecords().size());
+		// The record is queued because the server refused it, not because no send was tried: at
+		// least one attempt carrying it reached the server, and none was accepted.
+		assertFalse(seen.isEmpty());
+		assertEquals("L1", seen.get(0).get("46"));
+		assertTrue(received.isEmpty());
 
 		status = 200;
 		// On the next session, with the server now answering 200, the record queued earlier is
@@ -126,6 +146,52 @@
 		game.resume();
 		TestSupport.waitFor(() -> received.size() == 1, 10);
 		assertEquals("L1", received.get(0).get("46"));
+		TestSupport.waitFor(() -> bfgReporting.sharedInstance().mRequestQueue.getRecords().isEmpty(), 5);
+		// The refused attempts and the accepted one all carried the same record.
+		assertTrue(seen.size() >= 2);
+		for (Hashtable<String, String> attempt : seen)
+			assertEquals("L1", attempt.get("46"));
+	}
+
+	/**
+	 * Idle, a real-time sleep and idle again give a send time to finish or fail and any work posted
+	 * afterwards time to run.
+	 */
+	private static void settle() throws Exception
+	{
+		TestSupport.idle(1000);
+		Thread.sleep(300);
+		TestSupport.idle(100);
+	}
+
+	@Test
+	public void recordsFromSeveralFailedSessionsAreSentInOrderOnceTheServerRecovers() throws Exception
+	{
+		status = 500;
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		bfgGameReporting.sharedInstance().logLevelStart("L1");
+		game.pause();
+		settle();
+		assertEquals(1, bfgReporting.sharedInstance().mRequestQueue.getRecords().size());
+
+		// The second session runs while the server still fails, so the first record is kept and
+		// the second session's record joins it.
+		game.resume();
+		bfgGameReporting.sharedInstance().logLevelStart("L2");
+		game.pause();
+		settle();
+		assertEquals(2, bfgReporting.sharedInstance().mRequestQueue.getRecords().size());
+		assertTrue(received.isEmpty());
+
+		// Once the server answers 200, both records are expected to arrive, oldest first, and to
+		// leave the queue.
+		status = 200;
+		game.resume();
+		TestSupport.waitFor(() -> received.size() == 2, 10);
+		assertEquals("L1", received.get(0).get("46"));
+		assertEquals("L2", received.get(1).get("46"));
+		// The records come from two sessions, so they carry two different session ids.
+		assertFalse(received.get(0).get("13").equals(received.get(1).get("13")));
 		TestSupport.waitFor(() -> bfgReporting.sharedInstance().mRequestQueue.getRecords().isEmpty(), 5);
 	}
 
